While a scan runs, the new-devices list does more work than it needs to. The same device is reported many times during one discovery. Each report is handled in full: it queries the bond state, reads the name, appends yet another row and makes the list redraw. A busy scan therefore fills the list with duplicate rows and keeps the UI thread relaying it out. Each device should appear once. Repeat reports should cost next to nothing. Rows found in quick succession should reach the screen in one refresh rather than one refresh per report. The empty-scan message must stay correct.

The receiver handles two actions. For ACTION_FOUND it pulls the BluetoothDevice out of the intent and calls getBondState on it. If the device is not bonded, it calls mNewDevicesArrayAdapter.add with the name, a newline and the address. For ACTION_DISCOVERY_FINISHED it resets the title and adds the none_found row when the adapter is still empty. This ACTION_FOUND branch is the hot path of the screen. Discovery reports a device every time it hears it again, so one nearby phone can arrive many times within a single scan.

Every one of those repeats pays the full price. getBondState and getName are not plain field reads on BluetoothDevice; both go to the Bluetooth service over a binder call. That means two round trips per report, on the main thread, for a device that is already on screen. The add call then appends a second identical row. ArrayAdapter notifies on every change by default, so each add also triggers notifyDataSetChanged, and the ListView relays itself out once per report. With a handful of devices reporting repeatedly, the list grows with duplicates and the UI thread spends the scan redrawing it.

The repeats are the first thing to address. getAddress is the only local read on the device, so I check the address first and stop there for anything already handled. I keep a HashSet of addresses and use the boolean that add returns, so one lookup both tests and records. Scanning the adapter's rows with a contains check would also stop duplicates, but that is linear in the list size per report. It would also have to look at rows still waiting to be shown, and it would compare whole "NAME\nADDRESS" strings, which is the wrong key when a name changes between reports.

Bonded devices go into the set as well, not only listed ones. The skip is still decided by getBondState, as today, but it is decided once per address. A bonded device that keeps reporting no longer costs a binder call each time. The trade-off is that if a device's bond state changes in the middle of the scan, the first answer sticks. For a screen that shows a list for a few seconds, that is acceptable.

The second cost is the per-row refresh. The tempting shortcut is to call setNotifyOnChange(false) once and notify later from a posted runnable. That is unsafe. ListView checks during layout that the adapter's count matches what it was last told, and it throws an IllegalStateException when the content changed without a notification. A frame can be laid out between an unnotified add and the posted notify. So the adapter itself must never hold rows the ListView has not been told about.

Instead, new rows wait in a plain ArrayList. A flush runnable moves them into the adapter with notification off and then calls notifyDataSetChanged. All of this happens inside one runnable on the main thread, so no layout pass can fall between the adds and the notify. notifyDataSetChanged switches notify-on-change back on as a side effect, which keeps the adapter's default behaviour for anything else that adds to it. I avoid addAll because setNotifyOnChange plus a loop works on every API level the old-style code here suggests, and the loop costs nothing at these sizes.

Scheduling is kept simple. The first row that enters an empty pending list posts the flush on a Handler with a 200 ms delay. Later rows only join the list, and the flush clears it. So at most one flush is queued at a time, and a row waits no longer than that delay. The Handler is created as a field, and activities are constructed on the main thread, so it posts there, the same thread the receiver runs on. No locking is needed around the pending list or the set.

ACTION_DISCOVERY_FINISHED has to flush before it counts. Otherwise a scan that found one device in its last 200 ms would show none_found above a row that appears a moment later. flushPendingRows removes any queued copy of itself before moving the rows, so the delayed run does not fire a second time afterwards. When the pending list is empty it returns immediately, and the zero check then behaves exactly as it does today.

onDestroy already cancels discovery and unregisters the receiver. It now also removes the queued flush, so no runnable touches the adapter of a destroyed activity. Rows still pending at that point are simply dropped along with the screen. The same holds when the user taps a row and the activity finishes while a flush is queued. The click listener reads its text from the tapped view, so it never sees pending rows, and the address extract is unchanged.

For example, say device A is heard at 0 s, 1 s and 2 s, and device B at 0.1 s, and A is not bonded. Today that gives four getBondState calls and four getName calls. The list ends up with three "A\n…" rows and one "B\n…" row, after four relayouts. With the set and the batch, A's report at 0 s schedules the flush for 0.2 s. B joins it at 0.1 s, and the flush adds both rows with a single notifyDataSetChanged. A's reports at 1 s and 2 s end at the HashSet lookup. The totals are two bond-state queries, two name reads, two rows and one relayout.

In a second case, a scan finds only bonded devices. Each is queried once, skipped, and remembered. When the finish broadcast arrives there is nothing pending, the adapter count is 0, and none_found is added as today.

One visible difference deserves mention. A device that is first reported before its name has resolved shows the "null" name it shows today. Previously a later report might have added a second, named row for it; now the first row stays. Tapping it still works, because the address is the last seventeen characters of the row either way. Rows also appear up to 200 ms later than before. The order of rows is still the order in which new devices were first heard.

A test should deliver ACTION_FOUND twice for the same non-bonded address and then ACTION_DISCOVERY_FINISHED. It should assert one row and no none_found row, which also proves the finish flush ran. It should deliver a found device followed immediately by the finish and check that none_found is absent. It should check that a scan with no reports still ends with exactly the none_found row. It should also check that destroying the activity with a row pending throws nothing.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 // Lists the paired devices and the ones a scan finds. A tapped device's address goes back to the
 // caller as the result, under EXTRA_DEVICE_ADDRESS.
@@ -39,6 +43,21 @@
      * returns.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * Addresses the receiver has already handled, whether listed or skipped as bonded. The scan
+     * button hides itself after one tap, so the set lives as long as the list it mirrors.
+     */
+    private final HashSet<String> mSeenAddresses = new HashSet<String>();
+    // Rows found since the new-devices list was last refreshed
+    private final ArrayList<String> mPendingRows = new ArrayList<String>();
+    // How long the first pending row waits for others to join its refresh
+    private static final long FLUSH_DELAY_MS = 200;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFlushPendingRows = new Runnable() {
+        public void run() {
+            flushPendingRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,8 @@
         // stops callbacks into a destroyed activity.
         mBtAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
+        // A queued refresh must not touch the list of a destroyed activity
+        mHandler.removeCallbacks(mFlushPendingRows);
     }
 
     private void doDiscovery() {
@@ -101,6 +122,23 @@
             mBtAdapter.cancelDiscovery();
         }
         mBtAdapter.startDiscovery();
+    }
+
+    // Moves the pending rows into the list with one refresh. Notification is off while they are
+    // added, so the ListView lays out once for the whole batch instead of once per row. All of it
+    // runs in one go on the main thread, so no layout sees rows it was not told about, and
+    // notifyDataSetChanged switches notify-on-change back on.
+    private void flushPendingRows() {
+        mHandler.removeCallbacks(mFlushPendingRows);
+        if (mPendingRows.isEmpty()) {
+            return;
+        }
+        mNewDevicesArrayAdapter.setNotifyOnChange(false);
+        for (String row : mPendingRows) {
+            mNewDevicesArrayAdapter.add(row);
+        }
+        mPendingRows.clear();
+        mNewDevicesArrayAdapter.notifyDataSetChanged();
     }
 
     private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -126,12 +164,25 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device.getAddress();
+                // A device is reported again and again while a scan runs. Its address is checked
+                // first, because getBondState and getName each ask the Bluetooth service, and a
+                // repeat report needs neither of them.
+                if (!mSeenAddresses.add(address)) {
+                    return;
+                }
                 // Bonded devices are skipped because the paired list already shows them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    mPendingRows.add(device.getName() + "\n" + address);
+                    // The first pending row schedules the refresh; later ones ride along with it.
+                    if (mPendingRows.size() == 1) {
+                        mHandler.postDelayed(mFlushPendingRows, FLUSH_DELAY_MS);
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle(R.string.select_device);
+                // Rows still waiting are shown now, so the count below sees every found device.
+                flushPendingRows();
                 // The none_found row is added only when the scan produced no rows at all.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getString(R.string.none_found));
